When there are earnings, the invite card's summary line mishandles some amounts. A NaN or infinite amount appears after the ¥ sign as "NaN" or "Infinity", which means nothing to a user. Whole amounts should appear without decimals, yet 11.999 shows as "12.00", and three billion shows as "3000000000.00".

Show "--" in place of an amount that is not a finite number, and keep the other amount readable. Drop the decimals whenever the amount is whole once rounded to two places, whatever its size. Ordinary amounts such as 12.0, 12.5 and 30.25 must look as they do today.

The summary line builds `pendingText` and `withdrawText` with the same rule written out twice. Each amount is compared with its own `toInt()` value converted back to `Double`. If the two are equal, the `Int` is printed; otherwise `String.format("%.2f", ...)` prints the amount with two decimals. That works for 12.0 and 12.5, but the comparison is doing a job it does not quite fit.

The first weakness is a value that is not a number at all. `Double.NaN.toInt()` is 0, and NaN never equals 0.0, so control falls to `String.format`, which returns the text "NaN". An infinity saturates to the largest or smallest `Int`, fails the comparison as well, and prints as "Infinity". Nothing between the constructor and the text stops such a value, so the card would read "待到账 ¥NaN". Such a value probably comes from a division or a failed parse upstream, but the row that draws the money should not depend on every source being clean.

The second weakness is that the whole-number test looks at the raw value, while the user sees the rounded one. Take a pending amount of 11.999. Its `toInt()` is 11, the comparison fails, and the format call rounds it up to "12.00". The same happens with 12.001, and with sums that carry a small floating-point error. The existing comment says whole amounts have no decimals, so a displayed "12.00" breaks that rule. Testing after rounding to two places gives "12" for both inputs.

The third is the `Int` range. For 3000000000.0, `toInt()` saturates at 2147483647, the comparison fails, and the card shows "3000000000.00". Switching to `toLong()` would only move the limit further out, and it would still compare before rounding. I prefer a test that has no range limit, so that size and wholeness stay independent.

I therefore round with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and ask whether the remainder after division by one is zero. If it is, the integer part is printed through `toBigInteger()`; if not, the rounded value goes through the same "%.2f" format as before. `valueOf` starts from the decimal text of the double, so 12.5 becomes exactly 12.50. Multiplying by 100 and rounding to a `Long` would be shorter, but the multiplication adds its own binary error near half a cent, and the range limit would return.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the finite check has to come first. For those values the formatter returns "--". I considered showing 0 instead, but a zero balance is a definite statement about someone's money, and here the card does not know the balance. Falling back to the invitation prompt would also be wrong, because `hasEarnings` is true and the other amount may be perfectly good. With a NaN pending amount and 30.0 withdrawable, the line becomes "待到账 ¥-- · 可提现 ¥30".

Both amounts need the same treatment, and two copies of a longer rule would drift apart easily. One private member, `formatAmount`, holds it, and each amount makes one call to it. Keeping it inside the class also avoids any clash with a helper of the same name elsewhere in the package. The surrounding text, the `hasEarnings` branch and the prompt shown without earnings do not change, nor do the constructor's parameters, so code that creates the card needs no adjustment.

Negative amounts keep their sign: -5.0 still prints as "-5" and -5.5 as "-5.50". Whether a negative balance can occur, perhaps after a refund, is a business question, and hiding it here would be a guess. One small result does change. An amount such as -0.001 prints as "-0.00" today, and it will print as "0", since it rounds to zero and `BigDecimal` has no negative zero. That follows from the rounding rule and reads better.

The decimal separator still follows the default locale, because the non-whole case keeps `String.format` without an explicit locale. Passing an already rounded value to that call leaves it nothing more to round. The comment above the text explains the `Int` comparison and its saturation, which will no longer be true, so that explanation has to go. The file header and the class should also say what happens to amounts that are not finite.

A test should pin the ordinary cases first: 12.0 gives "12", 12.5 gives "12.50" under a locale with a decimal point, and 0.0 gives "0". Then it should cover 11.999 and 12.001 giving "12", 3000000000.0 giving "3000000000", and NaN and both infinities giving "--". Since `formatAmount` is private, the natural way in is a Compose test that reads the summary text. It should use one bad and one good amount together, in both orders, to show that neither side affects the other.

@@ -2,7 +2,8 @@
  * Draws the invite-earnings card row: a gift icon, a title, a summary line and a trailing chevron.
  * The summary depends on hasEarnings. When it is false, a fixed invitation prompt is shown and
  * both amounts are ignored. When it is true, the pending and withdrawable amounts are formatted
- * and joined into one line.
+ * and joined into one line. An amount that is NaN or infinite is replaced by a placeholder, and
+ * the other amount is still shown normally.
  */
 package cn.syvetix.yunji_app.ui.profile
 
@@ -27,7 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Holds the values that the card draws.
+ *
+ * The two amounts are read only when hasEarnings is true. Any Double is accepted: a value that is
+ * not finite is drawn as a placeholder, and a negative value keeps its sign.
+ */
 internal class InviteCardContent(
     val colorScheme: ColorScheme,
     val hasEarnings: Boolean,
@@ -61,23 +70,12 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
                 Spacer(Modifier.height(4.dp))
-                // Each amount is compared with its truncated Int value. For example, 12.0 prints
-                // as "12" and 12.5 as "12.50". A value outside the Int range saturates in toInt,
-                // fails the comparison and is printed with two decimals. String.format uses the
-                // default locale, so the decimal separator follows the device settings.
+                // Both amounts follow the same rule, and each is formatted on its own, so a bad
+                // value in one does not affect the other.
                 Text(
                     if (hasEarnings) {
-                        // Whole amounts without decimals, others with two.
-                        val pendingText =
-                            if (pendingAmount == pendingAmount.toInt().toDouble()) pendingAmount.toInt()
-                                .toString() else String.format("%.2f", pendingAmount)
-                        // This follows the same rule as the pending amount: 30.0 gives "¥30" and
-                        // 30.25 gives "¥30.25".
-                        val withdrawText =
-                            if (withdrawableAmount == withdrawableAmount.toInt()
-                                    .toDouble()
-                            ) withdrawableAmount.toInt()
-                                .toString() else String.format("%.2f", withdrawableAmount)
+                        val pendingText = formatAmount(pendingAmount)
+                        val withdrawText = formatAmount(withdrawableAmount)
                         "待到账 ¥$pendingText · 可提现 ¥$withdrawText"
                     } else {
                         "邀请好友开通会员得返佣"
@@ -94,4 +92,28 @@
             )
         }
     }
+
+    /**
+     * Formats an amount without the currency sign. The amount is rounded to two decimals first,
+     * and the decimals are dropped when the rounded value is whole. For example, 12.0 and 11.999
+     * give "12", and 12.5 gives "12.50".
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are handled first.
+        if (!amount.isFinite()) return UNKNOWN_AMOUNT_TEXT
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            rounded.toBigInteger().toString()
+        } else {
+            // String.format uses the default locale, so the decimal separator follows the device
+            // settings.
+            String.format("%.2f", rounded)
+        }
+    }
+
+    private companion object {
+        /** Stands in for an amount that is not a finite number. */
+        const val UNKNOWN_AMOUNT_TEXT = "--"
+    }
 }
